A custom pattern's summary and thumbnail can disagree with what the pattern actually matches. Matching skips blank ways and drops repeated results. The summary, however, counts every stored way, so a sliding pair drawn twice in different spots reads as "2 ways to win" when there is only one. A blank first way also leaves the thumbnail empty even if a later way has cells.

Make the summary count only ways that win differently under the pattern's placement, on both card types, and draw the thumbnail from the first way with cells. Matching results and their order must not change.

The class answers three questions about the same list of ways: what the pattern matches on a card, what to draw as a thumbnail, and how to summarise it in one line. Only the first treats the list carefully. `targets` filters out empty ways and collects everything into a `LinkedHashSet`, so a blank way contributes nothing and a repeated target set appears once. The other two read `ways` raw: `thumbnailCells` takes `ways.firstOrNull()`, and `rule` tests `ways.size > 1` and prints that size.

So the stored list and the effective list can differ, and the player is told about the stored one. Take a fixed B75 pattern whose ways are an empty set followed by {0, 4, 20, 24}. Today `targets` ignores the empty set, but the thumbnail comes back as an empty set and the summary says "2 ways to win". With the new code the first way that has cells is {0, 4, 20, 24}, so the thumbnail shows the corners and the summary says "4 squares".

Dropping blanks is the easy half. Repetition is harder, because two ways may differ as sets of cells yet mean the same thing once placement is applied. On a sliding B75 pattern, {0, 1} and {6, 7} are both a horizontal pair that can land anywhere. The summary says "2 ways to win" today; it ought to say "2 squares". With a fixed placement the same two ways are genuinely different, and "2 ways to win" has to survive.

That rules out a plain `ways.distinct()`, which would only catch ways drawn on identical cells. It also argues against normalising each way by hand to its top-left corner: that covers sliding but says nothing about turning, which `PatternShape(placement, base).variants` takes care of for B75. The honest definition of a repeat is that two ways can occupy exactly the same collection of positions, and the class already computes those positions while matching.

The obstacle is that `targetsOn` mixes two jobs. For B75 the result doesn't depend on the card at all, but the B90 branch slides the way and looks up ticket numbers through `GamePattern.nth` in the same loop, so the positions never exist apart from a particular card. `rule` has no card to offer. I could feed it the sample ticket, but comparing numbers on a made-up ticket to answer a question about geometry is roundabout. I would rather split the jobs: `placementsOf` gives cell sets for either card type, and `numbersOn` turns one cell set into numbers for a given ticket.

With that split, `distinctWays` is the drawn ways reduced by `distinctBy { placementsOf(it).toSet() }`. The conversion to a set matters because turned variants of two equivalent drawings may come out in a different order, and order shouldn't make them count as different. When repeats collapse to one way, `rule` falls through to the cell count of the first of them, which is the same for any of its repeats as long as the cells are on the grid.

The B90 sliding can be stated more directly once it works on cells. At present it tries all fifteen offsets and throws away those where some lookup is null. For the way {6, 7}, the row offset is 1 and the column offset is 1, so the pair starts at columns 0 and 1; a column offset of 4 would need a sixth column, and those three offsets are rejected, leaving twelve. In the new code the way has height 0 and width 1, so `top` runs over three rows and `left` over four columns, which gives the same twelve directly. Rows still advance in the outer loop and columns in the inner one, so the order holds.

A non-sliding B90 way simply yields itself, and `numbersOn` keeps the null check. That check still has work to do: a cell outside the ticket has to reject the whole placement instead of quietly shrinking it into an easier win. `onSampleTicket` is looser, skipping cells with no number, and I leave it alone because it only feeds a drawing.

`targets` must return what it returns now, since `CardProgress` takes its list directly for custom games. It now gathers cell sets from all drawn ways in a linked set, in first-seen order, and converts them for B90 afterwards. Collapsing equal cell sets before the lookup can't lose anything, because equal cells on the same ticket give equal numbers. I keep `distinct()` after the conversion so the guarantee about repeated target sets doesn't rest on the ticket's contents. I also loop over `drawnWays` there and not `distinctWays`: the linked set already handles partial and total overlap, and going through the stricter list would compute every placement twice per card.

A few boundaries deserve a decision. If every way is blank, the summary falls to "0 squares" or "0 numbers", even with two blank ways, where it claims "2 ways to win" now. A way that merely contains another, such as {0, 1, 2} beside {0, 1} on a fixed card, still counts separately; it is redundant in play, but it is not the same shape, and discounting it would be a different rule. The wording of the summary stays as it is otherwise, including "1 squares" for a single cell.

Nothing about the stored data moves. `ways` keeps whatever the player saved, blanks and repeats included, and the two new properties are private getters with no backing field, so serialization has nothing extra to write. I note on `ways` that such entries are tolerated, since otherwise a reader may assume the list is already clean.

Tests should pin the sliding pair at {0, 1} and {6, 7} as "2 squares" and the fixed version as "2 ways to win", plus the same contrast on B90 with "2 numbers". A blank first way should still give a filled thumbnail. For matching, a B90 sliding pair should give twelve targets in row order, and a pattern with overlapping ways should list each target once, in the order the ways first reach it.

@@ -9,7 +9,8 @@
     /**
      * One cell set per winning way (OR of several = a multi-way win). Square cells
      * are 5x5 indexes (0..24); B90 cells are 3x5 indexes in the on-ticket bingo
-     * columns (0..14).
+     * columns (0..14). Blank ways and ways that repeat another one are kept as stored,
+     * but neither adds anything to [targets] or [rule].
      */
     val ways: List<Set<Int>>,
     val placement: ShapeVariation = ShapeVariation.FIXED,
@@ -19,19 +20,21 @@
 
     /** Everything this shape matches for one player's card. */
     fun targets(card: BingoCard): List<Set<Int>> {
-        // The linked set drops duplicate target sets produced by different ways and keeps their
+        // The linked set drops duplicate placements produced by different ways and keeps their
         // first-seen order.
-        val out = LinkedHashSet<Set<Int>>()
-        // Empty ways are skipped here because the B75 branch takes min() and max() of their rows
-        // and columns, which throw on an empty set.
-        for (way in ways.filter { it.isNotEmpty() }) out.addAll(targetsOn(way, card))
-        return out.toList()
+        val cells = LinkedHashSet<Set<Int>>()
+        for (way in drawnWays) cells.addAll(placementsOf(way))
+        return when (type) {
+            BallType.B75 -> cells.toList()
+            // A ticket is matched by its numbers, so each placement is looked up on this card.
+            BallType.B90 -> cells.mapNotNull { numbersOn(card, it) }.distinct()
+        }
     }
 
     /** Cells to draw as a thumbnail (B90: the numbers they land on in a sample ticket). */
     val thumbnailCells: Set<Int>
         get() {
-            val way = ways.firstOrNull() ?: return emptySet()
+            val way = drawnWays.firstOrNull() ?: return emptySet()
             return if (type == BallType.B90) onSampleTicket(way) else way
         }
 
@@ -39,9 +42,10 @@
     val rule: String
         get() {
             val unit = if (type == BallType.B90) "numbers" else "squares"
-            // With several ways, the count of ways replaces the cell count.
-            val size = if (ways.size > 1) "${ways.size} ways to win"
-            else "${ways.firstOrNull()?.size ?: 0} $unit"
+            // With several different ways, the count of ways replaces the cell count.
+            val winning = distinctWays
+            val size = if (winning.size > 1) "${winning.size} ways to win"
+            else "${winning.firstOrNull()?.size ?: 0} $unit"
             return "Your pattern · $size, $placementText"
         }
 
@@ -53,7 +57,22 @@
             else -> placementPhrase(placement)
         }
 
-    private fun targetsOn(way: Set<Int>, card: BingoCard): List<Set<Int>> = when (type) {
+    /**
+     * The ways that have cells. Blank ones can never win, and [placementsOf] takes min() and
+     * max() of a way's rows and columns, which throw on an empty set.
+     */
+    private val drawnWays: List<Set<Int>>
+        get() = ways.filter { it.isNotEmpty() }
+
+    /**
+     * The drawn ways without repeats. Two ways are the same when they can land on exactly the
+     * same cells, e.g. {0, 1} and {6, 7} once the pattern shifts.
+     */
+    private val distinctWays: List<Set<Int>>
+        get() = drawnWays.distinctBy { placementsOf(it).toSet() }
+
+    /** Every cell set a non-empty way can land on, whatever the card holds there. */
+    private fun placementsOf(way: Set<Int>): List<Set<Int>> = when (type) {
         BallType.B75 -> {
             val rows = way.map { it / SIZE }
             val cols = way.map { it % SIZE }
@@ -67,30 +86,36 @@
             }
             PatternShape(placement, base).variants
         }
-        BallType.B90 -> {
-            // Slide the whole way around the ticket, from its top-left corner (a sliding way is
-            // first moved up and left as far as it goes); offsets that push any cell off the
-            // ticket are skipped.
-            val r0 = if (placement.shifts) way.minOf { it / B90_COLS } else 0
-            val c0 = if (placement.shifts) way.minOf { it % B90_COLS } else 0
-            val anchors = if (placement.shifts)
-                (0 until B90_ROWS).flatMap { dr -> (0 until B90_COLS).map { dc -> dr to dc } }
-            else listOf(0 to 0)
-            buildList {
-                for ((dr, dc) in anchors) {
-                    // Index 7 maps to row 1, column 2, before the shift and the offset.
-                    val nums = way.map { GamePattern.nth(card, it / B90_COLS - r0 + dr, it % B90_COLS - c0 + dc) }
-                    // A null means the cell is off the ticket, so this whole offset is rejected.
-                    if (nums.any { it == null }) continue
-                    add(nums.filterNotNull().toSet())
+        BallType.B90 -> if (placement.shifts) slideOnTicket(way) else listOf(way)
+    }
+
+    private fun onSampleTicket(way: Set<Int>): Set<Int> {
+        val sample = GamePattern.sampleCard(BallType.B90)
+        return way.mapNotNull { GamePattern.nth(sample, it / B90_COLS, it % B90_COLS) }.toSet()
+    }
+
+    /** Slides the whole way around the ticket, row by row from the top-left corner. */
+    private fun slideOnTicket(way: Set<Int>): List<Set<Int>> {
+        val rows = way.map { it / B90_COLS }
+        val cols = way.map { it % B90_COLS }
+        val height = rows.max() - rows.min()
+        val width = cols.max() - cols.min()
+        return buildList {
+            // Only corners that keep the whole way on the ticket are visited.
+            for (top in 0 until B90_ROWS - height) {
+                for (left in 0 until B90_COLS - width) {
+                    val move = (top - rows.min()) * B90_COLS + (left - cols.min())
+                    add(way.map { it + move }.toSet())
                 }
             }
         }
     }
 
-    private fun onSampleTicket(way: Set<Int>): Set<Int> {
-        val sample = GamePattern.sampleCard(BallType.B90)
-        return way.mapNotNull { GamePattern.nth(sample, it / B90_COLS, it % B90_COLS) }.toSet()
+    /** The ticket numbers under these cells, or null when any cell is off the ticket. */
+    private fun numbersOn(card: BingoCard, cells: Set<Int>): Set<Int>? {
+        // Index 7 maps to row 1, column 2.
+        val nums = cells.map { GamePattern.nth(card, it / B90_COLS, it % B90_COLS) }
+        return if (nums.any { it == null }) null else nums.filterNotNull().toSet()
     }
 
     companion object {
